The example always runs every demo and never admits when one goes wrong. Both latch waits ignore their result. If no run of the retrying task succeeds within 10 s, it still prints "succeeded on attempt N". The interval demo prints its delay but never checks it against the 300 ms span, although its own comment says it must not be shorter.

The example should be able to run only the demos named on the command line. A timed-out or too-early run should be reported in plain words. A failure should end the program with a non-zero exit status, so it can be used as a quick smoke check.

Today `main` does everything in one straight sequence. It registers the printing logger factory, then starts an `ExecutionOnTimer` whose task throws on attempts 1 and 2, and waits on `done` for at most 10 s. Next it starts a `TimerInterval` held back by a 300 ms span and waits on `passed` for at most 10 s. Last it prints a handful of `UtilClass` results. Nothing can be chosen, and nothing decides success or failure.

The first real problem is the result of `done.await(10, TimeUnit.SECONDS)`. It is discarded, and the comment above it says so openly. After the wait the line "ExecutionOnTimer: succeeded on attempt " + `attempts.get()` prints no matter why the wait ended. Suppose the task never succeeds within 10 s, with retries spaced so that only two attempts fit. The program then prints "succeeded on attempt 2", which is false. The comment on `onPostExecution` says the latch is released only after a run that did not throw, so the latch alone says whether success happened. The code just never asks it.

The second problem is the same in the interval demo. `passed.await(10, TimeUnit.SECONDS)` is ignored, and the printed delay is then measured against a job that may never have run. The comment there says the delay "should not be shorter than the span", yet nothing compares it with 300. A reader has to do the subtraction by eye. Someone using the example to check a build would have to read every line of output.

The third gap is selection. If I only want to see the `UtilClass` results, I still wait through both timers. If I want to watch the retrying timer, the other demos' output mixes in with it. The demos already fall into three clean groups: the retrying timer, the interval, and the helpers. So the natural shape is one static method per demo and a `main` that picks them by name.

I split the body into `runExecutionOnTimer`, `runTimerInterval` and `runUtilClass`. The two timer methods return a boolean that says whether their check held. The helper method stays void, because its outputs are plain prints with no wait and nothing to verify. The existing code inside each section keeps its 8-space indentation. The old closing brace of `main` becomes the closing brace of `runUtilClass`, so the printing lines themselves barely move. I declare each helper `throws Exception`, as `main` did. That way whatever `startExecution`, the `TimerInterval` constructor or `UtilClass.copy` may throw still passes through unchanged.

For selection, a `DEMOS` list holds "timer", "interval" and "util" in the order they run today. With no arguments the program runs all three in that order, so the default output stays the same apart from the new failure lines. With arguments, each must be one of those names, and they run in the order given. I validate every name before the logger factory is registered and before any timer starts. A typo like "intreval" then stops at once with exit status 2 and a message listing the valid names, instead of after a timer has already run. Repeated names simply run that demo again. Each call builds a fresh timer, latch and counter, so I see no reason to forbid it.

I considered parsing flags such as "--skip-util". A positional list of names is simpler and needs no parser. It also gives the order for free, and there are only three demos.

For outcome, `main` collects the names of failed demos in a list rather than a single boolean, so the closing line can say which ones failed. That needs `java.util.ArrayList`, so the import goes in next to `List`. If the list is not empty, `main` prints "failed demos: " followed by the list and calls `System.exit(1)`. A failure in one demo does not stop the later ones, because each demo is independent and the full picture is more useful. Exit status 2 for bad arguments and 1 for a failed check keep the two cases apart for a script.

In `runExecutionOnTimer` the await result now decides the message. If the latch was released, it prints the same "ExecutionOnTimer: succeeded on attempt N" line as today and returns true. If not, it prints "ExecutionOnTimer: no run succeeded within 10 s, N attempts made" and returns false. The attempt count is still worth showing, because it tells whether the timer ran at all or kept failing. With the task as written, the third attempt succeeds, so the normal output is unchanged: "succeeded on attempt 3".

In `runTimerInterval` a timed-out wait prints "TimerInterval: job did not run within 10 s, span 300 ms" and returns false, without printing a meaningless delay. When the job did run, I compute the elapsed time once into `elapsed`. I print the same "job ran … ms after start, span 300 ms" line as before, then compare. If `elapsed` is below 300, it prints "TimerInterval: job ran before its span had passed" and returns false. Otherwise it returns true. One edge case is worth stating: `elapsed` is taken after the await returns, not inside the job. It is therefore an upper bound on the real delay, larger by the time it takes the waiting thread to wake. A job that fires a few milliseconds early could slip past this check. The check is still strictly tighter than today's, where there is none, and the test suite remains the precise judge.

Several comments become false and need mending. The header must describe the arguments, the exit statuses, and what a timed-out or too-early run now means. The note that the await result is ignored goes away. The `attempts` comment talks about the timer's thread and `main`, but the reader is now the calling thread inside the helper. The `onPostExecution` comment says "main wakes", which should now say the wait ends. The comment on the interval job says the timing check is left to the span, whereas it is now also checked after the wait. The comment on the delay line changes from "should not" to "must not", since the code now enforces it.

One thing stays deliberately as it is. A timed-out `ExecutionOnTimer` may keep retrying in the background after the helper returns. I do not try to stop it from here, because I would have to guess at an API the example does not use today. On the failure path `System.exit(1)` ends the process anyway.

Two examples show the difference. With no arguments and the timers behaving, both old and new code print the same five groups of lines: attempt 3, a delay of 300 ms or more, then the `UtilClass` values. The new code exits with status 0. With the argument "util" alone, the new code prints only the five `UtilClass` lines, such as "UtilClass: copied 7 bytes: receipt", and never touches either timer. With the argument "timer" on a machine where no run succeeds within 10 s, the old code would have printed "succeeded on attempt N". The new code prints the failure line, then "failed demos: [timer]", and exits with status 1.

A test around this should pin down a few things. An unknown name exits with 2 before any demo output appears. No arguments runs all three demos in the fixed order. A forced timeout in either timer demo produces its failure line and exit status 1, with the failed demo named in the summary.

@@ -1,9 +1,13 @@
 /*
  * Registers a logger factory whose writers print to standard output, then runs each library task
- * once and prints what it returns. ExecutionOnTimer gets a task that fails on its first two runs
- * and succeeds on the third. TimerInterval gets a job held back by a 300 ms span. The UtilClass
- * helpers are called on small literal inputs. Each timer reports completion on its own thread by
- * counting down a latch, and main waits on that latch for at most 10 s before printing.
+ * once and prints what it returns. The arguments name the demos to run, from timer, interval and
+ * util, in the order given; with no arguments all three run in that order, and an unknown name
+ * stops the program with exit status 2 before anything runs. ExecutionOnTimer gets a task that
+ * fails on its first two runs and succeeds on the third. TimerInterval gets a job held back by a
+ * 300 ms span. The UtilClass helpers are called on small literal inputs. Each timer reports
+ * completion on its own thread by counting down a latch, and the demo waits on that latch for at
+ * most 10 s. A wait that runs out, or a job that runs before its span has passed, is reported as
+ * such and makes the program end with exit status 1 once the remaining demos have run.
  */
 import com.galredor.cash.log.LogsWriter;
 import com.galredor.cash.log.LogsWriterFactory;
@@ -15,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -86,8 +91,20 @@
         public boolean isF() { return enabled; }
     }
 
+    /** Names of the demos main can run, in the order they run when no argument is given. */
+    private static final List<String> DEMOS = List.of("timer", "interval", "util");
+
     public static void main(String[] args) throws Exception
     {
+        List<String> chosen = args.length == 0 ? DEMOS : List.of(args);
+        // Every name is checked before anything starts, so a typo does not leave a timer running.
+        for (String demo : chosen)
+            if (!DEMOS.contains(demo))
+            {
+                System.out.println("unknown demo \"" + demo + "\", expected one of " + DEMOS);
+                System.exit(2);
+            }
+
         // the factory goes in before any timer class loads
         OuterLogs.initialisation(new LogsWriterFactory()
         {
@@ -96,7 +113,36 @@
             public LogsWriter createLogsWriter(String nameLogger) { return new PrintLogs(nameLogger); }
         });
 
-        // Read by both the timer's thread and main, so it must be atomic. It makes run throw on
+        List<String> failed = new ArrayList<>();
+        for (String demo : chosen)
+        {
+            boolean passed;
+            if (demo.equals("timer"))
+                passed = runExecutionOnTimer();
+            else if (demo.equals("interval"))
+                passed = runTimerInterval();
+            else
+            {
+                runUtilClass();
+                passed = true;
+            }
+            if (!passed)
+                failed.add(demo);
+        }
+        if (!failed.isEmpty())
+        {
+            System.out.println("failed demos: " + failed);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs a task that throws on its first two runs and returns whether a run succeeded within
+     * 10 s.
+     */
+    private static boolean runExecutionOnTimer() throws Exception
+    {
+        // Read by both the timer's thread and the caller, so it must be atomic. It makes run throw on
         // attempts 1 and 2, so the third attempt is the first that succeeds.
         AtomicInteger attempts = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(1);
@@ -107,18 +153,29 @@
                 if (attempts.incrementAndGet() < 3)
                     throw new IllegalStateException("attempt " + attempts.get() + " failed");
             }
-            // Counting down only here means main wakes only after a run that did not throw.
+            // Counting down only here means the wait ends only after a run that did not throw.
             public void onPostExecution() { done.countDown(); }
             public void executionException() { System.out.println("ExecutionOnTimer: will retry"); }
         }, true);
-        // The await result is ignored, so after 10 s main prints the count even if no run has
-        // succeeded.
-        done.await(10, TimeUnit.SECONDS);
+        // The latch is released only by a successful run, so a wait that runs out is a failure.
+        if (!done.await(10, TimeUnit.SECONDS))
+        {
+            System.out.println("ExecutionOnTimer: no run succeeded within 10 s, " + attempts.get() + " attempts made");
+            return false;
+        }
         System.out.println("ExecutionOnTimer: succeeded on attempt " + attempts.get());
-
+        return true;
+    }
+
+    /**
+     * Runs a job behind a 300 ms span and returns whether it ran within 10 s and no sooner than
+     * the span allows.
+     */
+    private static boolean runTimerInterval() throws Exception
+    {
         long start = System.currentTimeMillis();
         CountDownLatch passed = new CountDownLatch(1);
-        // The job only releases the latch; the timing check is left to the span set below.
+        // The job only releases the latch; the delay is checked against the span after the wait.
         TimerInterval interval = new TimerInterval(passed::countDown, 0, 50)
         {
             // Closing on either outcome stops the timer after its first job run.
@@ -128,11 +185,26 @@
         // Set before start, so the very first tick already uses the 300 ms span.
         interval.setDeltaTime(300);
         interval.start();
-        passed.await(10, TimeUnit.SECONDS);
-        // The printed delay should not be shorter than the span; TimerIntervalTest checks the same
-        // rule.
-        System.out.println("TimerInterval: job ran " + (System.currentTimeMillis() - start) + " ms after start, span 300 ms");
-
+        if (!passed.await(10, TimeUnit.SECONDS))
+        {
+            System.out.println("TimerInterval: job did not run within 10 s, span 300 ms");
+            return false;
+        }
+        // Taken after the wait, so it can only be a little longer than the real delay.
+        long elapsed = System.currentTimeMillis() - start;
+        // The delay must not be shorter than the span; TimerIntervalTest checks the same rule.
+        System.out.println("TimerInterval: job ran " + elapsed + " ms after start, span 300 ms");
+        if (elapsed < 300)
+        {
+            System.out.println("TimerInterval: job ran before its span had passed");
+            return false;
+        }
+        return true;
+    }
+
+    /** Calls the UtilClass helpers on small literal inputs and prints what they return. */
+    private static void runUtilClass() throws Exception
+    {
         // Both print false: the string is empty, and index 1 is past the end of a one-element
         // list.
         System.out.println("UtilClass: stringNotEmpty(\"\") = " + UtilClass.stringNotEmpty("")
